Following or unfollowing an anchor whose user id is missing or blank still sends a request to the server, although it cannot name anyone. Such a call should send nothing and at once report an ordinary failure to whoever observes the follow result, with the usual follow-failed or unfollow-failed text. The user then gets a clear answer. Calls with a real id must behave as they do now.

Both follow and unfollow hand userId straight to the api, with no look at its content. The attention list screen takes that value from entity.getUserId(), so it comes out of loaded data and probably can be null or empty when an entry is incomplete. The request is then pointless, and what the user sees depends on how the server treats an id that names nobody. It might even answer with success, and the success callback would then announce a follow that never happened.

The natural place for the check is the start of each method, before the ScopeCallback is built. Returning silently would be worse than today, because a tap would produce no answer at all. The result therefore goes through focusResult.setFailure, the same channel the failed callback uses, and existing observers need no new branch. I considered throwing IllegalArgumentException, but bad data in one list entry should not crash a screen. The failure text is the one onFailed already falls back to when the server message is empty. Since each text is now needed twice, I give both a name, so the local failure and the fallback cannot drift apart.

Take follow(7L, ""). At present followAnchor is called with "" and the outcome waits for the server. With the check, no request starts and focusResult receives code -1 with "关注失败". For unfollow(7L, "  ") the present code sends the two spaces, while the new code reports -1 with "取消关注失败". With follow(7L, "1024") the check lets the id through, and followAnchor gets "1024" exactly as before. I treat whitespace-only ids as blank because they identify nobody either, but I do not trim an id that has other characters in it; rewriting input is a different decision. The liveId argument plays no part in the request, so I leave it out of the check.

Two consequences deserve attention. The failure is now set during the call itself and not after a round trip, so an observer may well run before follow or unfollow returns. A screen that opens a progress indicator after making the call could leave it open, and that still has to be checked in the callers. The code -1 is also my choice: it marks a local rejection, and I should confirm that no observer gives that number a special meaning.

Tests should pin down that null, "" and "  " each lead to no api call and exactly one failure with the right text, separately for follow and unfollow, since mixing up the two texts is the easiest mistake here. A further case should show that an ordinary id reaches the api unchanged, and that a server failure with an empty message still yields the same fixed text with the server's own code.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MyAnchorVM extends BaseViewModel {
+    /**
+     * Failure code for a follow or unfollow that is rejected here, before any request is sent.
+     */
+    private static final int CODE_INVALID_USER_ID = -1;
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
     private LiveHttpApi api = new LiveHttpApi();
     private LiveDataWrap<List<AttentionEntity>> attentionList = new LiveDataWrap<>();
     /**
@@ -33,13 +40,20 @@
         super(application);
     }
 
+    /**
+     * A blank userId names no anchor, so it is reported as a failure without a request.
+     */
     public void follow(long liveId, String userId) {
+        if (isBlankId(userId)) {
+            focusResult.setFailure(CODE_INVALID_USER_ID, FOLLOW_FAILED);
+            return;
+        }
         api.followAnchor(userId, new ScopeCallback(MyAnchorVM.this) {
             @Override
             public void onFailed(int i, String s) {
                 // When the server message is empty, a fixed follow-failed text is used instead, so
                 // observers get text to show.
-                focusResult.setFailure(i, TextUtils.isEmpty(s) ? "关注失败" : s);
+                focusResult.setFailure(i, TextUtils.isEmpty(s) ? FOLLOW_FAILED : s);
             }
 
             @Override
@@ -53,12 +67,23 @@
         return focusResult;
     }
 
+    private static boolean isBlankId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a blank userId in the same way as follow.
+     */
     public void unfollow(long liveId, String userId) {
+        if (isBlankId(userId)) {
+            focusResult.setFailure(CODE_INVALID_USER_ID, UNFOLLOW_FAILED);
+            return;
+        }
         api.unfollowAnchor(userId, new ScopeCallback(MyAnchorVM.this) {
             @Override
             public void onFailed(int i, String s) {
                 // Same fallback rule as follow, with the unfollow-failed text.
-                focusResult.setFailure(i, TextUtils.isEmpty(s) ? "取消关注失败" : s);
+                focusResult.setFailure(i, TextUtils.isEmpty(s) ? UNFOLLOW_FAILED : s);
             }
 
             @Override
